The resume/pause task is hard to follow and easy to break. Both branches repeat the same main-thread check, initialization check and time lookup. The resume branch spells out the engagement restart twice, once for each session-flag case, and the two copies already differ: one of them carries a comment the other lacks. The mode value and the 2000 ms pause delay are bare literals. Please restructure the task so that shared steps appear once and the mode and delay have names. Behaviour must stay exactly the same, including the order in which pending lookup work is cancelled relative to the tracker restart.

Today run() switches on mode. Both the case 0 branch and the default branch begin with the same prologue. Each takes this.owner into a local, calls checkMainThread() and checkInitialized(), and reads this.time into a local (j in one branch, j2 in the other). Only then does each log its own message. These are the preconditions the class comment names for both paths, yet they are written twice under different variable names.

The resume branch is where the duplication matters. When the session flag is on, it restarts the engagement tracker if tracking is enabled or the background flag is set, and then cancels pending lookup work. When the flag is off, it cancels first and restarts only if tracking is enabled. The restart itself is four statements: the owner's main-thread check, timer.cancel(), and setting startTime and lastTime to j. Those four statements appear twice, as engagementTracker and engagementTracker2, and only the first copy explains why both times are set. A later fix to the restart, such as a further field to reset, would have to be made in two places, and the copies would drift apart.

I want one small private static helper, restartEngagement, that takes the tracker and the time and does those four steps, with the explanatory comment moved onto it. The resume branch then reads the session flag once into a boolean. It cancels pending work before the restart when the flag is off, decides whether to restart, calls the helper, and cancels pending work after the restart when the flag is on. This keeps the asymmetric ordering that the existing comment calls out, without nesting the whole block twice.

The restart condition becomes isTrackingEnabled() || (sessionOn && backgroundFlag.get()). I checked that this evaluates the same calls in the same order as today. With the flag on, tracking is asked first and the background flag is read only if tracking is off, exactly as the original || does. With the flag off, the original never reads the background flag, and the new form does not either, because sessionOn is false and the && short-circuits. isFlagEnabled was called once on the resume path before the output-file step, and it is still called once there.

The code itself suggests another shape: two private methods, one per mode, with run() only dispatching. That would move every statement of both bodies out of the switch and re-indent them all. It is more churn than the problem needs, and it makes the order-sensitive session logic harder to compare with what it was. Hoisting the common prologue above the switch gets the same de-duplication. The two case bodies stay where they are, and the switch still visibly separates resume from pause.

Hoisting means the locals need one name. I keep mainThreadPresenter and j from the resume branch, so that body barely moves. In the pause branch I rename the uses of mainThreadPresenter3 and j2: the log call, the providerLookup read, the DelayedPauseRunnable construction, the tracking check and timer cancel, and the outputFile2 read. The small comment that names j2 as the event time has to follow the rename. mainThreadPresenter4, taken from providerLookup.key, is a different object in principle and stays as it is. The same goes for the casts through outputFile.owner and outputFile2.owner further down: those may probably be distinct presenters, and collapsing them is not part of this job.

For the literals, I add MODE_RESUME = 0 and MODE_PAUSE = 1 as public static final ints. MODE_RESUME is a compile-time constant, so it can replace case 0 in the switch. The default branch still catches every other value, so a caller passing 1, 2 or anything else gets a pause, as today. MODE_PAUSE only gives callers a name to pass. The constructor signature is unchanged, and existing callers passing raw ints keep working. The constructor's comment changes to say what mode means rather than just that it picks a branch. The 2000 passed to postDelayed becomes a private long PAUSE_DELAY_MS of 2000. postDelayed already received the int widened to long, so the value posted is identical. The class comment still says 2000 ms and stays true. Its last sentence changes to say that the preconditions are checked once before either path runs.

Take an example with the session flag on, tracking off, the background flag true, and time 5000. Today the resume branch enters the first arm, sees false || true, sets startTime and lastTime to 5000 after cancelling the timer, and then cancels pending lookup work. After the restructure, sessionOn is true, so no early cancel happens. The condition is false || (true && true), so the helper sets both times to 5000, and then the late cancel runs. The result and the order are the same.

Now take the session flag off, tracking off, and time 7000. Today the else arm cancels pending work, sees tracking false, and leaves the tracker alone. The background flag is never read. After the restructure, the early cancel runs. The condition is false || (false && …), which is false without reading the flag, so the tracker is again untouched and the late cancel is skipped. In both versions the output-file step that follows then clears the background flag, when the state is enabled, because sessions are off. That part is outside what changes.

One subtle point is timing. Today, for the pause branch, checkMainThread and checkInitialized run before the "Activity paused" log. Hoisted, they still run before it, just above the switch instead of inside the case. An exception from either check therefore still prevents any logging or posting on both paths. The pause branch's direct timer.cancel() does not go through the helper. It only stops the timer and sets no times, so sharing the helper would be wrong there.

A test should pin down the ordering of cancelPending against the restart for both session-flag values. It should check that the background flag is not read when the session flag is off. It should check that startTime and lastTime equal the event time after a qualifying resume. It should check that a pause with mode 1 or any non-zero value posts a DelayedPauseRunnable with the event time and a 2000 ms delay, and stores it on providerLookup.holder.

@@ -3,43 +3,34 @@
  * cancels pending lookup work and restarts engagement timing. It then clears the background flag
  * when sessions are off and updates the output file. On pause it posts a delayed pause task 2000
  * ms ahead, stops the engagement timer and sets the background flag when sessions are off. Both
- * paths require the main thread and an initialized presenter.
+ * paths require the main thread and an initialized presenter, which run() checks once before
+ * either path starts.
  */
 package unnamed;
 
 public final class ResumePauseTask implements Runnable {
     @Override
     public final void run() {
+        // Both paths share the same preconditions, so they are checked once before dispatching.
+        MainThreadPresenter mainThreadPresenter = this.owner;
+        mainThreadPresenter.checkMainThread();
+        mainThreadPresenter.checkInitialized();
+        long j = this.time;
         switch (this.mode) {
-            case 0:
-                MainThreadPresenter mainThreadPresenter = this.owner;
-                mainThreadPresenter.checkMainThread();
-                mainThreadPresenter.checkInitialized();
-                long j = this.time;
+            case MODE_RESUME:
                 mainThreadPresenter.getLog().verbose.log(Long.valueOf(j), "Activity resumed, time");
                 // With the session flag on, the tracker restarts if tracking is enabled or an
-                // earlier pause set the background flag. Pending work is cancelled after that
-                // restart, whereas the other branch cancels it first.
-                if (((ActivityState) mainThreadPresenter.state).config.isFlagEnabled(null, ConfigRegistry.sessionFlag)) {
-                    if (((ActivityState) mainThreadPresenter.state).config.isTrackingEnabled() || mainThreadPresenter.getPrefs().backgroundFlag.get()) {
-                        EngagementTracker engagementTracker = mainThreadPresenter.engagementTracker;
-                        engagementTracker.owner.checkMainThread();
-                        // Cancelling the timer and setting both times to j makes engagement count
-                        // from the resume moment.
-                        engagementTracker.timer.cancel();
-                        engagementTracker.startTime = j;
-                        engagementTracker.lastTime = j;
-                    }
+                // earlier pause set the background flag, and pending work is cancelled after that
+                // restart. With it off, pending work is cancelled first and only tracking counts.
+                boolean sessionOn = ((ActivityState) mainThreadPresenter.state).config.isFlagEnabled(null, ConfigRegistry.sessionFlag);
+                if (!sessionOn) {
                     mainThreadPresenter.providerLookup.cancelPending();
-                } else {
+                }
+                if (((ActivityState) mainThreadPresenter.state).config.isTrackingEnabled() || (sessionOn && mainThreadPresenter.getPrefs().backgroundFlag.get())) {
+                    restartEngagement(mainThreadPresenter.engagementTracker, j);
+                }
+                if (sessionOn) {
                     mainThreadPresenter.providerLookup.cancelPending();
-                    if (((ActivityState) mainThreadPresenter.state).config.isTrackingEnabled()) {
-                        EngagementTracker engagementTracker2 = mainThreadPresenter.engagementTracker;
-                        engagementTracker2.owner.checkMainThread();
-                        engagementTracker2.timer.cancel();
-                        engagementTracker2.startTime = j;
-                        engagementTracker2.lastTime = j;
-                    }
                 }
                 OutputFile outputFile = mainThreadPresenter.outputFile;
                 ((MainThreadPresenter) outputFile.owner).checkMainThread();
@@ -56,25 +47,21 @@
                 }
                 return;
             default:
-                MainThreadPresenter mainThreadPresenter3 = this.owner;
-                mainThreadPresenter3.checkMainThread();
-                mainThreadPresenter3.checkInitialized();
-                long j2 = this.time;
-                mainThreadPresenter3.getLog().verbose.log(Long.valueOf(j2), "Activity paused, time");
-                ProviderLookup providerLookup = mainThreadPresenter3.providerLookup;
+                mainThreadPresenter.getLog().verbose.log(Long.valueOf(j), "Activity paused, time");
+                ProviderLookup providerLookup = mainThreadPresenter.providerLookup;
                 MainThreadPresenter mainThreadPresenter4 = (MainThreadPresenter) providerLookup.key;
                 ((ActivityState) mainThreadPresenter4.state).clock.getClass();
                 // The delayed task receives both the current wall-clock time and the event time
-                // j2.
-                DelayedPauseRunnable delayedPauseRunnable = new DelayedPauseRunnable(providerLookup, System.currentTimeMillis(), j2);
+                // j.
+                DelayedPauseRunnable delayedPauseRunnable = new DelayedPauseRunnable(providerLookup, System.currentTimeMillis(), j);
                 // The task is stored on providerLookup as well as posted, so it stays reachable
                 // after posting.
                 providerLookup.holder = delayedPauseRunnable;
-                mainThreadPresenter4.mainHandler.postDelayed(delayedPauseRunnable, 2000);
-                if (((ActivityState) mainThreadPresenter3.state).config.isTrackingEnabled()) {
-                    mainThreadPresenter3.engagementTracker.timer.cancel();
+                mainThreadPresenter4.mainHandler.postDelayed(delayedPauseRunnable, PAUSE_DELAY_MS);
+                if (((ActivityState) mainThreadPresenter.state).config.isTrackingEnabled()) {
+                    mainThreadPresenter.engagementTracker.timer.cancel();
                 }
-                OutputFile outputFile2 = mainThreadPresenter3.outputFile;
+                OutputFile outputFile2 = mainThreadPresenter.outputFile;
                 if (!((ActivityState) ((MainThreadPresenter) outputFile2.owner).state).config.isFlagEnabled(null, ConfigRegistry.sessionFlag)) {
                     ((MainThreadPresenter) outputFile2.owner).getPrefs().backgroundFlag.set(true);
                     return;
@@ -84,8 +71,8 @@
     }
 
     /**
-     * mode picks the branch run() takes, and j is the event time that is logged and used by the
-     * tracker.
+     * mode is MODE_RESUME for a resume and any other value, such as MODE_PAUSE, for a pause; j is
+     * the event time that is logged and used by the tracker.
      */
     public ResumePauseTask(MainThreadPresenter mainThreadPresenter, long j, int i) {
         this.mode = i;
@@ -93,6 +80,26 @@
         this.time = j;
     }
 
+    /**
+     * Cancelling the timer and setting both times to j makes engagement count from the resume
+     * moment. The tracker's owner must be on its main thread.
+     */
+    private static void restartEngagement(EngagementTracker engagementTracker, long j) {
+        engagementTracker.owner.checkMainThread();
+        engagementTracker.timer.cancel();
+        engagementTracker.startTime = j;
+        engagementTracker.lastTime = j;
+    }
+
+    /** Mode value that makes run() handle a resume. */
+    public static final int MODE_RESUME = 0;
+
+    /** Mode value that makes run() handle a pause; every value other than MODE_RESUME does. */
+    public static final int MODE_PAUSE = 1;
+
+    /** How long after a pause the delayed pause task runs, in milliseconds. */
+    private static final long PAUSE_DELAY_MS = 2000;
+
     public final MainThreadPresenter owner;
 
     public final long time;
